The nested prescribing institution, prescriber and prescribed drug groups of an rxo_detail record may all arrive as empty elements. An empty group still becomes an object whose values are all null, or empty strings when its children are empty. Callers have no simple way to tell such a placeholder from a group that carries data. They must test every getter themselves and can easily miss one field. Each of the three nested groups should be able to report whether it holds any real text. The XML read and written must stay exactly as it is today.

The rxo_detail binding has three nested groups: PrescribedDrug, Prescriber and PrescribingInst. Each is a static class with String fields only, and in each one every child element is optional. The field comments already point out the result. An empty prescribing_inst element is acceptable and unmarshals to an object with every field null. The required prescribed_drug element is satisfied by an empty element too. So a non-null reference from getPrescribingInst() or getPrescribedDrug() tells a caller only that the element was there. It says nothing about whether it held anything.

Today a caller answers that question by hand. For PrescribedDrug that means seven getters, from getPrescribedDrugRtName() through getSpecialInstruction(). For Prescriber it means six, and for PrescribingInst three. Each one has to be checked for null, and ideally also for the empty string. The comment on getPrescribedDrugRtName() notes that an empty child element gives an empty String rather than null. A hand-written check that only tests for null therefore treats `<prescribed_drug_rt_name/>` as real data. The knowledge of which fields belong to a group lives in the group's class, so the question belongs there too.

I will give each of the three nested classes a public isEmpty() method. It is true when none of its values carries text. Behind them sits one private static helper in RxoDetail, allBlank, which takes the values as varargs. It returns false at the first value that is non-null and still has characters after trim(), and true otherwise. A private static member of the outer class can be reached from its static nested classes, so the three methods just pass their fields in propOrder order. That keeps the field lists easy to compare with the propOrder arrays right above each class.

The method needs no JAXB annotation and cannot leak into the XML. Every class here uses XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds the fields and ignores unannotated getter-style methods. So an isEmpty() method does not become an "empty" property, an element or an attribute. Marshalled output stays as it is, and the record-level round-trip test that reads rxo_detail.xml into RxoDetail should be unaffected. The private helper is static and holds no state, so it cannot become bound either.

I could make the getters themselves smarter instead. getPrescribingInst() could return null when the nested object has no data, for example. But that changes what every current caller gets. Some code may rely on telling "element present but empty" from "element absent", and setPrescribingInst() would no longer round-trip through its getter. Another option is a set of record-level predicates on RxoDetail, one per group. That would repeat the field lists outside the classes that own them, and Prescriber has no special standing at the outer level. A method on each group is the smallest addition that answers the question where the data lives.

What counts as "no value" needs a deliberate rule. Null clearly does. The empty string does too, because of how an empty child element unmarshals. I also count whitespace-only text as blank. With xs:string content JAXB keeps the whitespace, so `<prescribing_inst_id>   </prescribing_inst_id>` yields a three-space String, which no consumer would treat as an institution id. String.trim() only strips characters up to and including the ordinary space. A non-breaking space therefore still counts as text. I accept that, because it is conservative: isEmpty() never hides a value that holds anything unusual. I use trim().length() > 0, which reads plainly.

Two worked cases. First, `<prescribing_inst/>` unmarshals to a PrescribingInst whose prescribingInstId, prescribingInstLongName and prescribingInstLocalName are all null. Today getPrescribingInstId() returns null and the caller must go on to check the other two getters. With the change, isEmpty() returns true in one call. Second, take a prescribed_drug element with an empty prescribed_drug_rt_name child and a dose_instruction of "1 tab daily". Today getPrescribedDrugRtName() returns "" and getDoseInstruction() returns "1 tab daily". With the change, allBlank skips the empty name, stops at the dose instruction, and isEmpty() returns false.

The method deliberately says nothing about a missing element. If prescriber was absent, getPrescriber() still returns null as before, and the caller checks that reference before asking the object anything. I keep that split on purpose. Absence is one fact and emptiness is another, and folding them together would lose the distinction the field comments take care to describe.

The only other lines that need touching are the field comments on prescribingInst and prescribedDrug. They describe the all-null placeholder case and are the first place a reader lands when wondering how to detect it. I add a sentence to each naming the corresponding isEmpty() method. The existing statements stay true and stay as they are. PrescribedDrug.isEmpty() is also true for a drug whose children are present but blank, not only for an empty prescribed_drug element. Its javadoc says so, so nobody reads it as "the element had no children".

For PrescribingInst the new method adds something the comment already hints at. Values moved from this class into RxdDetail.PrescribingInst need all three children or the whole group left out. isEmpty() gives a clean test for the "leave it out" half of that rule. The "all three present" half stays with whoever does the copying, and I do not try to encode it here. It belongs to the target type, not to this one.

Tests should pin down several cases. Each group built with no fields set reports empty. Each group with only empty strings, and with only whitespace strings, also reports empty. Setting a single field flips the answer to false. That last case should be exercised for the final field in each list, specialInstruction, prescriberChiNameSuffix and prescribingInstLocalName. A field left out of the varargs list would pass every test that only sets the first field. A round trip of an rxo_detail document containing empty prescriber and prescribed_drug elements should also confirm the objects come back non-null and empty. It should confirm that marshalling them again writes the same empty elements, with no extra content from the new methods.

No existing caller has to change. The ObjectFactory create methods still return plain new instances, and every getter and setter keeps its behaviour. The change is purely additive: three public methods on the nested classes, one private helper, and two comment sentences.

@@ -61,7 +61,7 @@
     protected String prescriptionDtm;
     // Optional, and unlike RxdDetail.PrescribingInst all its children are optional too. An empty
     // prescribing_inst element is therefore acceptable and unmarshals to an object with every
-    // field null.
+    // field null. PrescribingInst.isEmpty() tells such a placeholder apart from a group with data.
     @XmlElement(name = "prescribing_inst")
     protected RxoDetail.PrescribingInst prescribingInst;
     // Carried as text; nothing links it to a prescribing institution or prescriber.
@@ -71,7 +71,8 @@
     // is optional. Renaming the field renames the element.
     protected RxoDetail.Prescriber prescriber;
     // Required, but all children of PrescribedDrug are optional, so an empty prescribed_drug
-    // element meets the schema fragment.
+    // element meets the schema fragment. PrescribedDrug.isEmpty() reports when no child carries
+    // any text.
     @XmlElement(name = "prescribed_drug", required = true)
     protected RxoDetail.PrescribedDrug prescribedDrug;
     // The creation and update fields are optional and independent of transactionDtm and
@@ -458,6 +459,25 @@
      */
     public void setRecordUpdateInstName(String value) {
         this.recordUpdateInstName = value;
+    }
+
+    /**
+     * Tells whether none of the given values carries text. Null, the empty String and Strings of
+     * whitespace only all count as no value, because an empty or blank child element unmarshals
+     * to a String rather than to null.
+     * 
+     * @param values
+     *     the values to check
+     * @return true if every value is null or blank
+     * 
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if ((value != null) && (value.trim().length() > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -671,6 +691,18 @@
             this.specialInstruction = value;
         }
 
+        /**
+         * Tells whether this drug carries any text at all. This is the case for an empty
+         * prescribed_drug element, and also when its children are present but empty or blank.
+         * 
+         * @return true if every child value is null, empty or whitespace only
+         * 
+         */
+        public boolean isEmpty() {
+            return allBlank(prescribedDrugRtName, prescribedDrugIdRt, prescribedDrugDescRt,
+                    prescribedDrugCodeLt, prescribedDrugDescLt, doseInstruction, specialInstruction);
+        }
+
     }
 
 
@@ -853,6 +885,18 @@
             this.prescriberChiNameSuffix = value;
         }
 
+        /**
+         * Tells whether this prescriber carries any text at all. An absent prescriber element
+         * still leaves the outer reference null; this only inspects an existing object.
+         * 
+         * @return true if every child value is null, empty or whitespace only
+         * 
+         */
+        public boolean isEmpty() {
+            return allBlank(prescriberId, prescriberPrefix, prescriberEngName,
+                    prescriberEngGivenName, prescriberChiName, prescriberChiNameSuffix);
+        }
+
     }
 
 
@@ -959,6 +1003,17 @@
             this.prescribingInstLocalName = value;
         }
 
+        /**
+         * Tells whether this institution carries any text at all, as when prescribing_inst was
+         * an empty element.
+         * 
+         * @return true if every child value is null, empty or whitespace only
+         * 
+         */
+        public boolean isEmpty() {
+            return allBlank(prescribingInstId, prescribingInstLongName, prescribingInstLocalName);
+        }
+
     }
 
 }
